The start-screen tests only ever take one photo through the cut-out editor per screen, so they cannot tell whether the button pressed last really decides what happens next. A user can save a cut-out and then, on the same screen, make neon art with another photo, or do it the other way round. If the first choice or the first photo lingered, every current test would still pass. Please cover both orders on one screen, each with a different second photo, and check that neon art does not run in save mode. Existing checks must stay.

The two flow tests each start a screen, pick one photo with one button, press done in ActivityEasyCut, hand the result back and look at what starts next. After btnCutOut the expected answer is nothing, and after btnNeonArt it is ProfileEditScreen. That pins each button alone. It says nothing about a screen that is used twice, which is the ordinary way a start screen gets used.

The gap matters because the state involved outlives a single pick. AppHelper.isSaveMode() and AppHelper.getSelectedBitmap() are read from AppHelper itself and not from the screen, and the same goes for EditorUtils.profileBitmap, EditorUtils.backgroundBitmap and ActivityEasyCut.stashedBitmap. Values held that way stay until something overwrites them. If btnNeonArt failed to switch save mode off, a user who had just saved a cut-out would press it, finish the cut and be left on the start screen.

Take that fault as an example. Under the present lines, the save test picks with btnCutOut, sees save mode true and a bitmap 400 wide, and ends with nextStartedActivity null, which is what it wants. The neon test picks only with btnNeonArt, so it sees a lingering flag only if some earlier test happens to leave one behind in the same process, and I do not want to rest on test order or on how the runner isolates classes. With the new sequence, the first flow gives null, the second pick then finds isSaveMode() still true, and assertFalse fails right there, before the editor is even opened.

The second example is a stale photo. Suppose the neon editor received the background of the first pick. The present neon test compares backgroundBitmap with the only photo it ever picks, so first and latest are the same thing and it passes. In the new test the second photo is 300 by 200 and red, and the comparison is against that file decoded, so a leftover 400-wide background fails sameAs. In the opposite order the selected bitmap must be 300 wide, where a leftover would report 400.

Both orders are worth having, because they catch opposite faults. Saving first and neon second catches a flag that is set but never cleared. Neon first and saving second catches a flag that is only set once, or a continuation to ProfileEditScreen that stays armed after its first use. One longer test going back and forth would cover both, but its failure would say less about which direction broke, so I prefer two tests named after their order.

Four flows would otherwise become six copies of the same closing steps: build ActivityEasyCut from the intent, press done, return RESULT_CANCELED, read the next started activity. I put those into one private helper, finishCutOut, and let the two existing tests use it as well. It returns the started Intent or null instead of a class name. With a class name taken through safe calls, an intent without a component would also come out as null, and the check that nothing starts would quietly get weaker. Returning the intent keeps assertNull as strict as it is today, and the neon checks still unwrap the component with !!. The helper takes a plain Activity, which is all that shadowOf needs.

I create the second photo inside each test, after the first flow is over, and not as another property next to the first. The photo helper lives elsewhere and I have not checked how it names its files. If it reuses a name, two photos made up front would end up as one, whereas made at this point the second file holds the red picture either way. The first photo is not needed any more by then.

The existing neon test also gains an assertion that save mode is off once the photo is picked, the counterpart of the assertion the save test already makes. The expectation follows from the header comment, where the chosen button decides whether the flow stops after saving. The save test keeps its assertions, including the one that nothing further starts, and the neon test keeps its checks on the cut bitmap and the background. Both new tests call recordMediaStore() before starting the screen, as the save test does, since each includes a saved cut-out.

The header comment describes what the class covers, so it has to mention the repeated use too. What I leave alone is a user who backs out of the cut-out editor without pressing done. The result code used here is RESULT_CANCELED even for a finished cut, so that case probably hangs on the stashed bitmap, and the intended behaviour has to be checked before a test fixes it. Nothing in the app itself changes; if one of the new tests fails, it points to a real fault in how the start screen carries its state over.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start screen. They cover loading the catalogue into
  * ApiActivity.itemList, and handing a picked photo to the cut-out editor, where the chosen button
- * decides whether the flow stops after saving or goes on to the neon editor.
+ * decides whether the flow stops after saving or goes on to the neon editor. When one screen is
+ * used twice, the button and the photo of the second pick count, whatever came before.
  */
 package com.garranor.dslrcamera
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.garranor.dslrcamera.activitys.ActivityEasyCut
@@ -13,6 +15,7 @@
 import com.garranor.dslrcamera.activitys.ProfileEditScreen
 import helpers.AppHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,25 +54,57 @@
         assertEquals(400, AppHelper.getSelectedBitmap().width)
 
         // A saved cut-out ends there: the neon editor does not start.
-        val cut = Robolectric.buildActivity(ActivityEasyCut::class.java, intent).setup().get()
-        pressDone(cut)
-        // The editor's result comes back to the start screen, and in save mode nothing further
-        // starts.
-        shadowOf(api).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(api).nextStartedActivity)
+        assertNull(finishCutOut(api, intent))
     }
 
     @Test
     fun neonArtLeadsTheCutOutOnToTheNeonEditor() {
         val api = startApp()
         val intent = pickPhoto(api, R.id.btnNeonArt, photo)
-        val cut = Robolectric.buildActivity(ActivityEasyCut::class.java, intent).setup().get()
-        pressDone(cut)
-        shadowOf(api).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        assertEquals(ProfileEditScreen::class.java.name, shadowOf(api).nextStartedActivity.component!!.className)
+        assertFalse(AppHelper.isSaveMode())
+        assertEquals(ProfileEditScreen::class.java.name, finishCutOut(api, intent)!!.component!!.className)
         // The neon editor gets the cut as the very same bitmap object, and gets the picked photo,
         // decoded afresh, as its background.
         assertTrue(EditorUtils.profileBitmap === ActivityEasyCut.stashedBitmap)
         assertTrue(EditorUtils.backgroundBitmap!!.sameAs(BitmapFactory.decodeFile(photo.absolutePath)))
     }
+
+    @Test
+    fun neonArtAfterASavedCutOutStillLeadsOnToTheNeonEditor() {
+        recordMediaStore()
+        val api = startApp()
+        assertNull(finishCutOut(api, pickPhoto(api, R.id.btnCutOut, photo)))
+
+        // Save mode must not linger, and the neon editor must get the second photo.
+        val second = photoFile(300, 200) { it.drawColor(Color.RED) }
+        val intent = pickPhoto(api, R.id.btnNeonArt, second)
+        assertFalse(AppHelper.isSaveMode())
+        assertEquals(ProfileEditScreen::class.java.name, finishCutOut(api, intent)!!.component!!.className)
+        assertTrue(EditorUtils.profileBitmap === ActivityEasyCut.stashedBitmap)
+        assertTrue(EditorUtils.backgroundBitmap!!.sameAs(BitmapFactory.decodeFile(second.absolutePath)))
+    }
+
+    @Test
+    fun cutOutAfterNeonArtStopsAfterSaving() {
+        recordMediaStore()
+        val api = startApp()
+        val first = pickPhoto(api, R.id.btnNeonArt, photo)
+        assertEquals(ProfileEditScreen::class.java.name, finishCutOut(api, first)!!.component!!.className)
+
+        // The earlier way on to the neon editor must not be taken again.
+        val second = photoFile(300, 200) { it.drawColor(Color.RED) }
+        val intent = pickPhoto(api, R.id.btnCutOut, second)
+        assertTrue(AppHelper.isSaveMode())
+        assertEquals(300, AppHelper.getSelectedBitmap().width)
+        assertNull(finishCutOut(api, intent))
+    }
+
+    // Presses done in the cut-out editor opened by intent and hands its result back to the start
+    // screen. Returns what the start screen starts next, or null if the flow ends there.
+    private fun finishCutOut(api: Activity, intent: Intent): Intent? {
+        val cut = Robolectric.buildActivity(ActivityEasyCut::class.java, intent).setup().get()
+        pressDone(cut)
+        shadowOf(api).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        return shadowOf(api).nextStartedActivity
+    }
 }
